The reversed excluded middle rule can be applied with a hand-built specification, for instance when a proof is inverted, but applying it checks much less than deciding whether the rule applies. It never confirms that the two children belong to the disjunction, that they have the same zones, or that every other zone agrees on shading. It can therefore produce an unsound diagram. Applying the rule should enforce the same conditions as the applicability test, and should refuse a specification that does not meet them.

Today applyRule casts the spec's diagram to an OrCompoundDiagram and its other1 and other2 to unitary diagrams. It then looks for a one-legged spider of d1 whose habitats, together with d2's spiders, match as bags, and whose zone z is unshaded in d1 but shaded in d2. On the first such spider it clones d2, unshades z and swaps the pair for the clone. Its own comment admits that the other-zones check is skipped. The code also never compares the zone sets of d1 and d2, and never asks whether they are children of ocd at all. For specs that come from getApplicationPossibilities this is harmless, because that search already ran every test. applyRule is public, though, and takes any RuleApplicationSpec. The rule is also registered as the inverse of excluded middle, so a spec probably reaches it from other paths as well.

Two cases show the gap. Take d1 with zones a and b, both unshaded, and one spider in a. Take d2 with the same zones, a and b both shaded, and no spiders. The spider and shading tests pass for z = a, so the result today is d2 with a unshaded and b still shaded. That conclusion is stronger than the disjunction supports. Next, take a spec whose d1 is not a child of ocd. The two remove calls then leave the extra children in place, and the result is appended next to them, so a disjunct appears from nowhere. With the change, both specs give null, which is how applyRule already reports a spec it cannot use.

I do not want to hoist the whole search out into a helper shared by all three methods. That would touch canApplyTo and getApplicationPossibilities for no behavioural gain. Instead, applyRule gets the two missing preconditions up front: membership through ocd.getChildren().contains, which uses the same equality that remove already relies on, and the mutual containsAll test on getCloneOfZoneSet. Inside the match it gets the same zone walk over d1's zones, skipping z, that canApplyTo performs. I write the shading comparison as inequality of the two containsShaded results, which is equivalent to the two-branch condition used elsewhere. A mismatch moves on to the next spider rather than returning at once, just as canApplyTo keeps searching. The comment that says the check is not repeated has to change to match.

For valid specs nothing changes. Once the other zones agree, z is the only zone whose shading differs, so the first spider that passes is the same one as before. The result is then built the same way, including the collapse to a single diagram when only two children exist. A spec pairing a child with itself still fails the shading test and returns null as before.

A test should confirm that every spec returned by getApplicationPossibilities still yields the same diagram. It should also check that the two hand-built specs above, extra shaded zone and foreign child, both return null.

@@ -238,8 +238,18 @@
 	    UnitaryDiagram d2 = (UnitaryDiagram) raddd.other2;
 	    ArrayList spiders1 = d1.getSpiders();
 	    ArrayList spiders2 = d2.getSpiders();
-	    // The spider and shading tests are repeated to find z again, but the check that the other
-	    // zones agree is not repeated.
+	    // A spec that was not built by getApplicationPossibilities is checked as strictly: both
+	    // children must belong to the disjunction and have the same zones.
+	    ArrayList children = ocd.getChildren();
+	    if (!children.contains(d1) || !children.contains(d2)) {
+		return null;
+	    }
+	    if (!(d1.getCloneOfZoneSet().containsAll(d2.getCloneOfZoneSet()) &&
+		  d2.getCloneOfZoneSet().containsAll(d1.getCloneOfZoneSet()))) {
+		return null;
+	    }
+	    // The spider and shading tests are repeated to find z again, and the other zones must agree
+	    // on shading as in canApplyTo.
 	    for (int i = 0; i < spiders1.size(); i++) {
 		Spider s = (Spider) spiders1.get(i);
 		if (s.getHabitat().size() == 1) {
@@ -259,6 +269,20 @@
 			if (!d1.containsShaded(z) &&
 			    d2.containsShaded(z)) {
 			    // zone is shaded in the "T" part, but not in P
+			    boolean otherZonesMatch = true;
+			    Iterator zi = d1.getZoneIterator();
+			    while (zi.hasNext()) {
+				Zone z1 = (Zone) zi.next();
+				if (z!=z1 && d1.containsShaded(z1) != d2.containsShaded(z1)) {
+				    // this one fails
+				    otherZonesMatch = false;
+				    break;
+				}
+			    }
+			    // A mismatch elsewhere rules this spider out; the next one is tried.
+			    if (!otherZonesMatch) {
+				continue;
+			    }
 			    // -> we have a match => apply the rule
 			    UnitaryDiagram result = (UnitaryDiagram) d2.getClone();
 			    result.unshade(z);
